The corner positions a video config offers put the watermark and caption flush against the frame edges. The only exception is top-left, which has a fixed five-pixel inset. Callers who want some breathing room must hand-write FFmpeg position expressions and cannot use the named corners. We want a configurable margin, in pixels, that pushes the standard corner positions inward. The default must stay exactly as today, and custom position strings must be left alone. The margin should survive init, since init resets positions, and negative margins should be refused.

Today the config stores a watermark position and a text position as raw strings, and the getters hand them back untouched. init always overwrites both with POSITION_TOP_RIGHT and POSITION_BOTTOM_RIGHT. The four public constants are fragments of FFmpeg position expressions. POSITION_BOTTOM_RIGHT is "w-tw:y=h-th" and POSITION_TOP_RIGHT is "w-tw:y=0", so both place the text exactly against the right edge, and the right one sits against the bottom or the top edge as well. POSITION_BOTTOM_LEFT is "0:y=h-th", flush left and bottom. POSITION_TOP_LEFT is "5:5" and is the only corner with any inset.

A caller that wants the caption a little way off the edge has no option. The only route is to write an expression by hand and pass it to setWatermarkPosition or setTextPosition. That throws away the named constants, and every caller has to know the expression syntax. The config is the natural owner of this setting, since it already owns the positions. The string that comes out of the getters is what the command-building code probably reads when it assembles the drawtext filter.

I want a single integer margin in pixels, defaulting to zero. It is stored beside the other settings and has a fluent setter and a plain getter, in the same chained style as the existing setters. The getters for the two positions then pass the stored value through a private helper. The helper rewrites only the four known corner constants and offsets each one by the margin on both axes. With a margin of zero, a null position, or any string that is not one of the constants, the helper returns its input unchanged. So every caller that never sets a margin gets exactly the strings it gets today.

Applying the margin when a position is read rather than when it is set is deliberate. init resets both positions after the caller may already have configured things. If the margin were baked into the stored string by setWatermarkPosition, init would wipe it out and the defaults would come back flush again. Because the margin lives in its own field and init does not touch it, a margin set before or after init both apply to the default positions. I will extend the comment in init that explains the overwrite, so it also says that the margin is kept.

The other design that suggests itself is adding more constants, such as padded variants of each corner. That does not scale to arbitrary pixel values, and it leaves the public static strings, which are not final, as the only source of truth for yet more hard-coded numbers. A per-config number is simpler and composes with the existing constants.

The exact rewrites follow the shape of each constant. For a margin M, bottom-right becomes "w-tw-M:y=h-th-M" and bottom-left becomes "M:y=h-th-M". Top-right becomes "w-tw-M:y=M". Top-left keeps its existing five-pixel inset and adds the margin to it, giving "(5+M):(5+M)" written as plain numbers. I keep the top-left format as it is, two numbers joined by a colon, rather than turning it into the ":y=" form. Whatever consumes it today should keep seeing the same shape, only with larger values.

Take a concrete case: a config after init with setMargin(10). Today getWatermarkPosition returns "w-tw:y=0" and getTextPosition returns "w-tw:y=h-th". With the new code they return "w-tw-10:y=10" and "w-tw-10:y=h-th-10". For a config that calls setWatermarkPosition(VideoConfig.POSITION_TOP_LEFT) with the same margin, the getter moves from "5:5" to "15:15". With no margin set, all four constants come back character for character as stored.

One caller copies positions from one config to another by chaining setWatermarkPosition(photoConfig.getWatermarkPosition()). Two things matter there. First, the source config's margin is carried over, because the getter already returns the shifted expression. Second, if the target config also has a margin, the shifted string no longer equals any constant, so the helper passes it through unchanged and it is never shifted twice. That round-trip safety is a direct result of matching on exact constant values, and I will say so in the helper's comment. Custom expressions from other callers pass through the same way.

Edge cases: a null position can occur, because getWatermarkPosition can be called on a config that never ran init. The helper returns null in that case, as the getter does now, instead of throwing. Negative margins would move text off the frame, so setMargin throws IllegalArgumentException for them. Zero is accepted and means today's behaviour. The comparisons use equals against the current values of the static fields, so a caller who reassigns a constant still gets consistent matching for the new value. The top-left arithmetic, however, keeps using the literal five.

The execute path does not change. On API 24 and up with showProgress off, it still builds the command from the source and destination alone. Otherwise it still hands the two paths to enqueueWatermarkBelowNougat. The comment on the first branch already says that text, colour and positions are not arguments there. I will add the margin to that list so the comment stays accurate. The file header also gains one sentence explaining that corner positions are shifted inward when read through the getters, because anyone reading the class needs to know the getters are no longer plain accessors.

The getters keep their names and return types, and setWatermarkPosition and setTextPosition are unchanged, so every existing chain still compiles. Code that creates the source and destination files from getSourcePath and getDestinationPath is unaffected. Code that passes VideoConfig.POSITION_TOP_LEFT and POSITION_BOTTOM_LEFT into the setters gets the same strings back as long as no margin is set.

A test should pin down several things. With the default margin, both getters return the constants verbatim after init. With setMargin(10), each of the four constants maps to the expression given above. A custom string such as "100:y=100" comes back unchanged. Feeding a shifted getter result back into the same config does not shift it again. setMargin(-1) throws IllegalArgumentException. Calling setMargin before init still affects the default positions that init applies. getMargin should report what was set, so a caller building a second config can copy it explicitly if it prefers to copy raw positions.

@@ -5,6 +5,8 @@
  * enqueueWatermark; every other case uses the worker that receives only the two paths. Text is
  * stored raw and escaped for FFmpeg filter syntax when read through the getters. init must precede
  * execute, because it creates the processor, sets the context and applies the default positions.
+ * When a margin is set, positions equal to one of the POSITION constants are moved inward by that
+ * many pixels as they are read through the getters; other position strings are returned as set.
  */
 package app.ffmpeg.command;
 
@@ -32,6 +34,11 @@
     private String sourcePath;
     private String destinationPath;
     private String fontColor = "#FFFFFF";
+    /**
+     * Extra distance in pixels between the frame edges and the watermark or text. Zero keeps the
+     * positions exactly as they are stored.
+     */
+    private int margin = 0;
     private boolean audioEnabled;
     /**
      * True by default, which sends execute down the enqueueWatermarkBelowNougat path even on API
@@ -57,12 +64,23 @@
         return sourcePath;
     }
 
+    /**
+     * Returns the watermark position with the margin applied when it is one of the POSITION
+     * constants; any other value is returned as it was set.
+     */
     public String getWatermarkPosition() {
-        return watermarkPosition;
-    }
-
+        return applyMargin(watermarkPosition);
+    }
+
+    /**
+     * Returns the text position with the margin applied in the same way as getWatermarkPosition.
+     */
     public String getTextPosition() {
-        return textPosition;
+        return applyMargin(textPosition);
+    }
+
+    public int getMargin() {
+        return margin;
     }
 
     // Escapes backslashes, quotes, percent signs, colons and commas in the text
@@ -85,6 +103,31 @@
                 .replaceAll(":", "\\\\\\\\\\\\:").replace(",", "\\\\\\,");
     }
 
+    /**
+     * Moves one of the four corner positions away from its edges by the margin. A null position,
+     * a zero margin or a position that is not one of the POSITION constants is returned unchanged,
+     * so a value already read through a getter is not shifted twice when it is set again.
+     */
+    private String applyMargin(String position) {
+        if (position == null || margin == 0) {
+            return position;
+        }
+        if (position.equals(POSITION_BOTTOM_RIGHT)) {
+            return "w-tw-" + margin + ":y=h-th-" + margin;
+        }
+        if (position.equals(POSITION_BOTTOM_LEFT)) {
+            return margin + ":y=h-th-" + margin;
+        }
+        if (position.equals(POSITION_TOP_RIGHT)) {
+            return "w-tw-" + margin + ":y=" + margin;
+        }
+        if (position.equals(POSITION_TOP_LEFT)) {
+            // The top-left corner already sits 5 pixels in; the margin is added to that.
+            return (5 + margin) + ":" + (5 + margin);
+        }
+        return position;
+    }
+
     public VideoConfig setShowProgress(boolean showProgress) {
         this.showProgress = showProgress;
 
@@ -109,7 +152,7 @@
             return;
         }
         // On this branch the command is built from the source and destination alone, so text,
-        // colour and positions are not arguments to it.
+        // colour, positions and the margin are not arguments to it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !showProgress) {
             String[] args = CommandBuilder.buildWatermarkArgs(sourcePath, destinationPath);
             processor.enqueueWatermark(args, listener, destinationPath);
@@ -153,6 +196,18 @@
         return this;
     }
 
+    /**
+     * Sets the distance in pixels kept between the frame edges and the watermark and text when
+     * they use one of the POSITION constants. Negative values are rejected.
+     */
+    public VideoConfig setMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative");
+        }
+        this.margin = margin;
+        return this;
+    }
+
     public VideoConfig setText(String text) {
         this.text = text;
         return this;
@@ -171,7 +226,8 @@
     public VideoConfig init(Context context) {
         processor = new FFmpegProcessor(context);
         this.context = context;
-        // The defaults are set here, so positions set before init are overwritten.
+        // The defaults are set here, so positions set before init are overwritten. The margin is
+        // not reset, so a margin set before init still applies to these defaults.
         watermarkPosition = VideoConfig.POSITION_TOP_RIGHT;
         textPosition = VideoConfig.POSITION_BOTTOM_RIGHT;
         return this;
